The order submission code ends a failed save in two separate places, one for each server call, and each writes out the same state change by hand. The wording of the create-failure message is also worked out in the middle of the call chain, which hides the flow of the two steps. The store id lookup reads the cached value twice to make one simple choice.

Please tidy this so that ending a failed save is stated once and the submission flow reads as steps. Behaviour must not change: same messages, same saving flag, same store id.

The coroutine creates an order and then fills in its details in a second server call, and both steps share `isSaving`. The flag goes to true at the start, together with `error = null`. Either step can fail, and each failure handler contains its own `viewModel._uiState.update { it.copy(isSaving = false, error = ...) }`. The two copies differ only in the text they store. If a third field ever has to be reset when a save fails, someone must remember both handlers, and forgetting one leaves the form in a different state depending on which call broke.

The second awkward spot is the outer failure handler. Most of it is a `when` over exception types that builds `msg`, and the state update comes only after that. The mapping needs nothing but the exception, so it has no reason to sit inside the chain. I move it to a private function, `describeCreateFailure`, which takes a `Throwable` and returns a `String`. The state change goes to another private function, `stopSavingWithError`, which takes the view model and a nullable message. The outer handler then becomes a single call that combines the two.

The message parameter has to be nullable because the inner handler passes `e.message`, which can be null. In that case the present code stores null in `error` and still clears `isSaving`, and the new code does exactly the same. It is tempting to send the inner handler through `describeCreateFailure` as well, since both handlers would then look alike. That would change the text a user sees when the second call fails, so it is a behaviour decision and not part of this cleanup. I keep the choice of message at each call site and share only the state change.

The order of the branches in the mapping matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general branch must stay after them. I keep the branches in their present order with their texts untouched, and the comment that explains the order moves along with them. For example, a `SocketTimeoutException` from the create call gives "Kết nối quá hạn (Timeout). Vui lòng thử lại." with `isSaving` false today, and gives the same pair afterwards. An `IllegalStateException("x")` falls to the last branch and stores "x" in both versions.

The store id lookup is an `if` with a negated `isBlank()` that reads `viewModel.storeId` once for the test and again for the result. The standard library's `ifBlank` expresses the same choice directly. It is an inline function, so the suspending `first()` call is still allowed inside its lambda, and it needs no import. With a cached value of "S1", both forms return "S1" and never collect the settings flow. With a cached value of three spaces, both forms take the first value from `viewModel.appSettings.storeId`. The assignment back to `viewModel.storeId` stays where it is.

I considered flattening the nested callbacks with an early return on failure instead. That would also shorten the code, but it would restructure the success path, which has no duplication worth removing: the details step stores `updatedOrder` and clears the flag in one update, and nothing else does that. A single finishing helper with an optional order would only blur the difference between success and failure. Extracting the failure half is the smaller change and covers the actual repetition.

Both new functions are private to the file, so callers have nothing new to depend on, and nothing they can observe changes. The header comment says that the flag is cleared by whichever step ends the chain. That remains true, but I add that a failing step does so through `stopSavingWithError`, because a reader of the header will want to know where to look.

A test should go through the public coroutine, not the helpers. It should pin that a create failure stores the mapped text and a details failure stores the raw `e.message`, including null, with `isSaving` false in every case. It should also check a plain `IOException` next to one of its subclasses to protect the branch order, and a blank and a non-blank cached store id. Since `orderRepository` must be an `OrderRepositoryImpl`, such a test probably needs a mock or stub of that class.

@@ -1,7 +1,8 @@
 /*
  * Creates a new order from the draft fields of the form and then fills in its details in a second
  * server call. Both steps share one saving flag: it is set at the start and cleared by whichever
- * step ends the chain. The store id is resolved the same way as when closing an order: the cached
+ * step ends the chain. A step that fails does so through stopSavingWithError, with a message of
+ * its own choosing. The store id is resolved the same way as when closing an order: the cached
  * value first, the settings flow only when it is blank.
  */
 package app.order.ui
@@ -27,11 +28,7 @@
     // Clearing error here stops a message left over from an earlier attempt from showing while
     // this one runs.
     viewModel._uiState.update { it.copy(isSaving = true, error = null) }
-    val storeId = if (!viewModel.storeId.isBlank()) {
-        viewModel.storeId
-    } else {
-        viewModel.appSettings.storeId.first()
-    }
+    val storeId = viewModel.storeId.ifBlank { viewModel.appSettings.storeId.first() }
     // createOrder is reached through OrderRepositoryImpl, so orderRepository must be an instance
     // of that class.
     viewModel.storeId = storeId
@@ -57,17 +54,25 @@
         ).onSuccess { updatedOrder ->
             viewModel._uiState.update { it.copy(order = updatedOrder, isSaving = false) }
         }.onFailure { e ->
-            viewModel._uiState.update { it.copy(isSaving = false, error = e.message) }
+            stopSavingWithError(viewModel, e.message)
         }
     }.onFailure { e ->
-        val msg = when (e) {
-            is UnknownHostException -> "Không thể kết nối máy chủ. Vui lòng kiểm tra internet hoặc địa chỉ máy chủ."
-            is ConnectException -> "Không thể kết nối tới máy chủ. Vui lòng kiểm tra địa chỉ IP trong Cài đặt."
-            is SocketTimeoutException -> "Kết nối quá hạn (Timeout). Vui lòng thử lại."
-            is IOException -> "Lỗi kết nối mạng: ${e.localizedMessage}"
-            else -> e.localizedMessage ?: "Đã xảy ra lỗi không xác định"
-        }
-        // The network exceptions are matched before IOException because they subclass it.
-        viewModel._uiState.update { it.copy(isSaving = false, error = msg) }
+        stopSavingWithError(viewModel, describeCreateFailure(e))
     }
 }
+
+// Ends the chain after a failure in either step. The saving flag and the error change in one
+// state update, so the form never sees one without the other.
+private fun stopSavingWithError(viewModel: OrderViewModel, message: String?) {
+    viewModel._uiState.update { it.copy(isSaving = false, error = message) }
+}
+
+// Message to show when the order could not be created.
+// The network exceptions are matched before IOException because they subclass it.
+private fun describeCreateFailure(e: Throwable): String = when (e) {
+    is UnknownHostException -> "Không thể kết nối máy chủ. Vui lòng kiểm tra internet hoặc địa chỉ máy chủ."
+    is ConnectException -> "Không thể kết nối tới máy chủ. Vui lòng kiểm tra địa chỉ IP trong Cài đặt."
+    is SocketTimeoutException -> "Kết nối quá hạn (Timeout). Vui lòng thử lại."
+    is IOException -> "Lỗi kết nối mạng: ${e.localizedMessage}"
+    else -> e.localizedMessage ?: "Đã xảy ra lỗi không xác định"
+}
